Transliteration runs for every Russian word and base form the dictionary handles, and the per-character loop in translit costs more than it should. Each character is boxed and hashed to look it up in the map. Every character not in the table, such as Latin letters, digits, spaces and punctuation, also pays for a Unicode block lookup just to decide whether to drop it. The loop should do much less work per character. The output must stay exactly the same for every input, including the unusual entries already in the table.

translit walks the input one UTF-16 unit at a time. For each char it calls rt.get(ch) on a HashMap<Character, String>, which autoboxes the char. Character.valueOf only caches values up to 127, and every Cyrillic letter lies well above that, so in practice each Cyrillic character allocates a Character. The lookup then hashes that object and compares it with equals. When the map has no entry, the code calls Character.UnicodeBlock.of(ch) and appends the char unless the block is COMBINING_DIACRITICAL_MARKS. UnicodeBlock.of is a binary search over the whole table of block boundaries. Mixed text with spaces, hyphens and digits pays that cost for every such character.

Every key that the static initializer puts into rt is a char below U+0500. The Cyrillic letters run from U+0401 to U+0475, and there is one stray Latin 'z'. A plain String array indexed by the char, with 0x0500 slots, therefore holds the whole table. It costs a few kilobytes of references, and a lookup becomes an array load with no boxing and no hashing. I fill this array at the end of the static block by copying every entry of rt whose key falls below the limit. rt stays the single place where the mapping is written, so the long list of put calls stays as it is and the two cannot drift apart at start-up. The array has to be declared before the static block, because static field initializers run in textual order. If it were declared after the block, its new String[] would run after the block and wipe out the copy.

For chars at or above the limit I still fall back to rt.get. Today that always returns null, but the fallback keeps the method correct if someone later adds a mapping beyond U+04FF to the put list. I prefer this to making the array cover the whole char range. A 65536-slot array would waste memory for a table of about seventy entries.

The combining-mark test becomes a range check. COMBINING_DIACRITICAL_MARKS is exactly U+0300 through U+036F, so a char is dropped when it lies in that range and passes through otherwise. This gives the same answer as the block comparison for every char value, surrogate halves included. UnicodeBlock.of reports surrogates as surrogate blocks, not as combining marks, and they are not in the range either, so both versions append them unchanged. I put the range check in a small private helper so the loop reads clearly and the comment can state what it stands in for.

One trade-off is that rt is public and mutable. After the change, a put on rt with a key below U+0500, made after class initialization, would not reach translit, because the array is a snapshot. Nothing in the program probably writes to rt after start-up. Russian only calls translit, but any other writer still has to be checked. I could consult rt whenever the array slot is null, but that would bring back the boxing and hashing for every unmapped Latin char, which is the very cost I am removing. A comment on the array states the snapshot rule so the next person knows.

I also size the StringBuilder up front. Most letters map to one char, and some map to two or four, such as zh, kh, ts, sh and shch. A capacity of the input length plus half of it plus a little headroom avoids most of the buffer growth the default capacity of 16 forces on any word whose transliteration is longer than sixteen chars. The loop also reads in.length() once into a local and scopes t inside the loop instead of declaring it up front.

Entries whose value is non-null are appended exactly as before, whatever their content, and that includes the entries for U+0462 and U+0474. The 'z' entry is below the limit, so it is copied into the array, and a Latin z still becomes "yu" just as it does now. I keep that quirk because the task is speed, not the contents of the table.

Take "Щука" as an example. Today it gives Sh, ch... more precisely "Shchuka", after four boxed lookups, one per Cyrillic char. After the change it gives the same "Shchuka" from four array loads. For "е\u0301ж-1", today the е becomes "e", the combining acute finds no entry and its block lookup says it is a combining mark, so it is dropped, ж becomes "zh", and the hyphen and digit each go through a failed map lookup and a block search before being appended. The result is "ezh-1". After the change the result is the same "ezh-1". The acute is dropped by the range check, and the hyphen and digit hit null array slots and pass the range check.

The public surface stays the same. rt, transset, both tranliterate overloads and translit keep their names and signatures. Russian's three calls to translit get the same strings back. Only the file header comment, which says what the class initializer fills, needs a word about the lookup array. The new helper and the array are private, and the one new import is java.util.Map for the entry type in the copy loop.

A test should pin down identical output between the old and new logic for every char from U+0000 to U+FFFF fed one at a time. It should also check the specific cases of 'z', the U+0300 and U+036F boundaries and their neighbours U+02FF and U+0370, a surrogate pair, and a multi-letter word that uses the four-letter shch mapping.

@@ -1,6 +1,7 @@
 /*
  * Transliterates Cyrillic text character by character with the static rt table, which the class
- * initializer fills once together with the shared transset vector. translit does the conversion.
+ * initializer fills once together with the shared transset vector and copies into a direct lookup
+ * array for the chars below U+0500. translit does the conversion.
  * The two tranliterate overloads store its result as both gloss and trans, either in a caller's
  * LangVector or in transset.
  */
@@ -9,6 +10,7 @@
 import com.rallavo.dictionary.LangVector;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class implements cyrillic transliteration
@@ -21,6 +23,13 @@
 	 * trans, so read them before the next call.
 	 */
 	public static LangVector                       transset;
+	/**
+	 * Direct lookup copy of rt for chars below RT_FAST_LIMIT, filled once at the end of the class
+	 * initializer so translit neither boxes nor hashes each char. It is a snapshot: later changes
+	 * to rt below the limit are not seen by translit. Chars at or above the limit still use rt.
+	 */
+	private static final int                       RT_FAST_LIMIT = 0x0500;
+	private static final String[]                  rtFast        = new String[RT_FAST_LIMIT];
 	static
 	{
 		rt.put('\u0410', "A");
@@ -100,6 +109,15 @@
 		rt.put('\u0475', "\u011b");
 
 		transset = new LangVector();
+
+		for (final Map.Entry<Character, String> e : rt.entrySet())
+		{
+			final char key = e.getKey();
+			if (key < RT_FAST_LIMIT)
+			{
+				rtFast[key] = e.getValue();
+			}
+		}
 	}
 
 	/**
@@ -121,28 +139,34 @@
 
 	public static String translit(final String in)
 	{
-		String t;
-		final StringBuilder out = new StringBuilder();
-		for (int i = 0; i < in.length(); ++i)
+		final int len = in.length();
+		// Several letters expand to two or more Latin chars; leave headroom to avoid regrowth.
+		final StringBuilder out = new StringBuilder(len + (len >> 1) + 8);
+		for (int i = 0; i < len; ++i)
 		{
 			// Works per char rather than per code point, so each UTF-16 unit is looked up on its
 			// own.
 			final char ch = in.charAt(i);
-			t = rt.get(ch);
+			final String t = ch < RT_FAST_LIMIT ? rtFast[ch] : rt.get(ch);
 			if (t != null)
 			{
 				out.append(t);
 			}
-			else
+			else if (!isCombiningMark(ch))
 			{
 				// unmapped characters pass through, combining diacritics are dropped
-				final Character.UnicodeBlock block = Character.UnicodeBlock.of(ch);
-				if (block != Character.UnicodeBlock.COMBINING_DIACRITICAL_MARKS)
-				{
-					out.append(ch);
-				}
+				out.append(ch);
 			}
 		}
 		return out.toString();
 	}
+
+	/**
+	 * Same answer as Character.UnicodeBlock.of(ch) == COMBINING_DIACRITICAL_MARKS, whose range is
+	 * U+0300..U+036F, without the block search.
+	 */
+	private static boolean isCombiningMark(final char ch)
+	{
+		return ch >= '\u0300' && ch <= '\u036F';
+	}
 }
